The run log mangles long messages when it splits them into pieces. When debug output is on, an error logged with an exception and a message longer than one piece prints the full stack trace once for every piece, so a single failure fills logcat with repeated traces. Separately, the split is made at a fixed character count, so an emoji or any other character outside the Basic Multilingual Plane at a boundary gets cut in half. Both halves then show as broken characters. Each logical log call should print its stack trace exactly once, and pieces should always hold whole characters.

The logger sends every message through one private helper, doLogWith. If the message is 2048 characters or shorter, the helper passes it to the LogMethod callback in a single call. Longer messages are walked in steps of 2048: each step takes a substring of up to 2048 characters and hands it to the same callback with the same tag. The callback is a lambda built by each public method, and each lambda closes over whatever it needs, such as the throwable in the three-argument e.

The first problem comes from that closure. In the debug branch of e(tag, msg, throwable), the lambda calls Log.e with the throwable on every call it gets. For a 5000-character message, doLogWith calls it three times, with pieces of 2048, 2048 and 904 characters. Each of those Log.e calls prints the complete stack trace, so one exception shows up three times in logcat, interleaved with the message pieces. The callback cannot tell which piece it is handling, so it cannot do anything better. The program does pass exceptions here: the device utility logs a failed uid lookup through this overload, and long message text is not unusual for such errors.

The second problem is the split itself. substring(index, end) counts UTF-16 code units. A supplementary character such as an emoji takes two units, a high surrogate followed by a low surrogate. Take a message of 2047 ASCII characters, then an emoji, then more text. The first piece ends at index 2048, so it finishes with a lone high surrogate, and the second piece starts with a lone low surrogate. Neither half is a valid character, so logcat shows replacement glyphs on both lines and the emoji is lost. Chinese text in the common range is a single unit per character and is not affected, but anything outside the BMP is.

Both faults have the same root: doLogWith decides where pieces start and end but tells the callback nothing. Fixing the split means the helper has to choose its boundaries more carefully. Fixing the stack trace means the callback has to learn whether the current piece is the last one. So I extend the private LogMethod interface with a boolean that marks the final piece. The interface is private, so no other class depends on its shape, and the public d, i, w and e signatures all stay as they are.

I considered two other ways to print the trace once. One is to log all the pieces without the throwable and then add a separate Log.e carrying an empty message and the throwable. That adds an extra log line that the current code never produces, even for short messages, which changes output for every caller. The other is to keep the trace on the first piece. The trace would then sit between the first piece and the rest of the message, which reads worse than putting it at the end. Attaching it to the last piece is also what happens today for a short message: the single call is both first and last, so it gets the trace just as it does now. Output for short messages stays identical.

For the boundary, I put the end calculation in a small private helper. It starts from min(start + 2048, length). When that end is not the end of the string, the character just before it is a high surrogate and the character at it is a low surrogate, it moves the end back by one. The pair then goes whole into the next piece. The loop changes from a fixed index step to a while loop that advances index to the returned end, because piece lengths are no longer always 2048. The flag passed to the callback is simply whether end equals the message length.

Edge cases. The pullback can only move the end to start + 2047, so each piece except the last is still at least 2047 characters long, the loop always makes progress, and end - 1 never drops below start. I check both halves of the pair rather than only the high surrogate. A malformed string that ends a piece with an unpaired high surrogate then keeps the old behaviour instead of being shifted for nothing. Messages of 2048 characters or fewer still take the early return, so a string of exactly 2048 characters that ends in a high surrogate is printed whole, as it is today. A null message still throws, as the existing comment states, and I leave that as it is.

The other public methods get the extra lambda parameter and ignore it. Their output does not change: i, w and the two-argument e print the same pieces as before, except where a surrogate pair would have been split. d is still gated on IS_DE_ENABLE. In the non-debug branch of the three-argument e, the throwable stays dropped, which matches its comment and its javadoc. The comment that says long messages go out in 2048-character chunks becomes imprecise, so I reword it to say "at most 2048" and mention the surrogate rule. The worked example of 2048, 2048 and 904 still holds only for text without surrogate pairs at the boundaries, so I qualify it that way. I also add a short comment in the debug branch explaining why only the final piece carries the throwable.

Worked through with values: under the present code, a 5000-character ASCII message with an exception in a debug build produces three Log.e calls, each with the trace. Under the new code it produces three Log.e calls of 2048, 2048 and 904 characters, and only the third carries the trace. For the emoji example, the present code produces a 2048-unit piece ending in a lone high surrogate. The new code produces a 2047-unit first piece and a second piece that starts with the intact emoji.

One more interaction should keep working. SystemPropertiesUtils logs through RunLog.e with a throwable, and this can happen while RunLog is still initialising IS_DE_ENABLE. In that case the field still reads false and the non-debug branch runs, so the new debug-only lambda is never reached there. That path does not change.

A test should pin down several cases. A short message with a throwable gets exactly one call that carries the throwable. A 5000-character message gets three calls with lengths 2048, 2048 and 904, and only the last carries the throwable. A message whose 2048th and 2049th units form a surrogate pair splits at 2047, and the concatenated pieces equal the original. A message of exactly 2048 characters is emitted once. Since android.util.Log is static, such a test probably needs Robolectric's shadow log or a similar harness. That still has to be checked against how the module runs its unit tests.

@@ -34,7 +34,7 @@
      */
     public static void d(String tag, String msg) {
         if (IS_DE_ENABLE) {
-            doLogWith((tagL, msgL) -> Log.d("Intelli_Analytics_" + tagL, msgL), tag, msg);
+            doLogWith((tagL, msgL, isLastChunk) -> Log.d("Intelli_Analytics_" + tagL, msgL), tag, msg);
         }
     }
 
@@ -45,7 +45,7 @@
      * @param msg String
      */
     public static void i(String tag, String msg) {
-        doLogWith((tagL, msgL) -> Log.i("Intelli_Analytics_" + tagL, msgL), tag, msg);
+        doLogWith((tagL, msgL, isLastChunk) -> Log.i("Intelli_Analytics_" + tagL, msgL), tag, msg);
     }
 
     /**
@@ -55,7 +55,7 @@
      * @param msg String
      */
     public static void w(String tag, String msg) {
-        doLogWith((tagL, msgL) -> Log.w("Intelli_Analytics_" + tagL, msgL), tag, msg);
+        doLogWith((tagL, msgL, isLastChunk) -> Log.w("Intelli_Analytics_" + tagL, msgL), tag, msg);
     }
 
     /**
@@ -65,7 +65,7 @@
      * @param msg String
      */
     public static void e(String tag, String msg) {
-        doLogWith((tagL, msgL) -> Log.e("Intelli_Analytics_" + tagL, msgL), tag, msg);
+        doLogWith((tagL, msgL, isLastChunk) -> Log.e("Intelli_Analytics_" + tagL, msgL), tag, msg);
     }
 
     /**
@@ -79,26 +79,48 @@
         // If SystemPropertiesUtils fails while this class is still loading, its error log comes
         // back here with IS_DE_ENABLE still false, so the throwable is not printed.
         if (IS_DE_ENABLE) {
-            doLogWith((tagL, msgL) -> Log.e("Intelli_Analytics_" + tagL, msgL, throwable), tag, msg);
+            // A long message is split into chunks; only the last chunk carries the throwable so the
+            // stack trace is printed once.
+            doLogWith((tagL, msgL, isLastChunk) -> {
+                if (isLastChunk) {
+                    Log.e("Intelli_Analytics_" + tagL, msgL, throwable);
+                } else {
+                    Log.e("Intelli_Analytics_" + tagL, msgL);
+                }
+            }, tag, msg);
         } else {
             // Outside debug builds the stack trace is dropped and only the message is logged.
-            doLogWith((tagL, msgL) -> Log.e("Intelli_Analytics_" + tagL, msgL), tag, msg);
+            doLogWith((tagL, msgL, isLastChunk) -> Log.e("Intelli_Analytics_" + tagL, msgL), tag, msg);
         }
     }
 
-    // Long messages are printed in chunks of 2048 characters
+    // Long messages are printed in chunks of at most 2048 characters. A chunk never ends between
+    // the two halves of a surrogate pair, and only the final chunk is flagged as the last one.
     private static void doLogWith(LogMethod logMethod, String tag, String msg) {
         // msg must not be null. A message of exactly 2048 characters still goes out in one call.
         if (msg.length() <= 2048) {
-            logMethod.doLog(tag, msg);
+            logMethod.doLog(tag, msg, true);
             return;
         }
-        // Example: a 5000-character message becomes three calls of 2048, 2048 and 904 characters,
-        // each with the same tag.
-        for (int index = 0; index < msg.length(); index += 2048) {
-            int end = Math.min(index + 2048, msg.length());
-            logMethod.doLog(tag, msg.substring(index, end));
+        // Example: a 5000-character message without surrogate pairs at the boundaries becomes three
+        // calls of 2048, 2048 and 904 characters, each with the same tag.
+        int index = 0;
+        while (index < msg.length()) {
+            int end = chunkEnd(msg, index);
+            logMethod.doLog(tag, msg.substring(index, end), end == msg.length());
+            index = end;
         }
+    }
+
+    // End index (exclusive) of the chunk starting at start, pulled back by one if it would split a
+    // surrogate pair, so the whole pair goes into the next chunk.
+    private static int chunkEnd(String msg, int start) {
+        int end = Math.min(start + 2048, msg.length());
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))
+            && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -111,7 +133,8 @@
          *
          * @param tag String
          * @param msg String
+         * @param isLastChunk true for the only or the final chunk of a message
          */
-        void doLog(String tag, String msg);
+        void doLog(String tag, String msg, boolean isLastChunk);
     }
 }
